The tests for the edit screen and settings check a change on the screen where it was made and on the server, but never on a screen opened afterwards. A height, looking-for tag or push choice that is stored yet missing when the member returns would go unnoticed. Push is also only ever turned off, and nothing tries to fill the place freed by deleting a private photo. Please cover these: saved height, tag and push state must show on a newly opened screen, push must turn back on, and private photos must accept one more after a delete, then refuse again at eight.

The edit test ends by waiting until the server has one entry in `looking_for_tags`, right after it sees "Dating" in `flexbox_tags` on the screen that was just tapped. That proves two things: the tap updates the view, and the request arrives. It does not prove that the screen can read the stored value back and draw it. Those are separate paths, and only the first is exercised for a value the member picked.

The settings test has the same shape. It finds `sw_push` checked, taps it once and waits for `is_push` to become 0 in the metadata, then goes on to the terms link. No settings screen is ever opened for a member whose push is already off, and the switch is never tapped back on. A switch that always comes up checked satisfies these lines completely.

In the private photos test the last check is that the server holds 7 entries in `private_photos`. The grid on the same screen has dropped to 7 as well, but that screen has lived through the whole test. Whether a later visit loads the same 7, and whether the eighth place is usable again, is left open. The second point matters because the limit is only ever approached from below, in one unbroken run of uploads.

The obvious cheap way is to pause and resume the screen that is already there. I don't want that for these checks, because the same activity object keeps its views. If the height label already reads "160 cm" from the tap, it still reads that after a resume that binds nothing, so the assertion passes for the wrong reason. A new activity starts without those texts, and what it shows has to come from what it loads.

So I call the existing openers a second time in the same test: `editProfile`, `privatePhotos` and `settings`. They take the member's token, and a second call with that token gives a second screen for the same member. This costs another start per call, which is slower than a resume, but it needs no new machinery and it is the path a member takes on the next day.

One thing could spoil this, namely data kept in the process between the two starts. `main` sets the cached metadata to null before it launches, which is what I need: the second start has to wait for a fresh answer. The comment there explains this only in terms of an earlier test, though. From now on an earlier start within the same test is a second reason, so I extend the comment; otherwise somebody could take the reset for mere isolation between tests and move it to a setup step.

For the edit screen, take the member with age option 10 who picks the third height row. Under the present lines the test is done once the server has the tag. If a newly opened screen left the height label blank, nothing would fail. With the new lines the reopened screen must give "ann", "27", "160 cm" and a "Dating" tag, so a blank label fails at the height comparison. I keep the name and age in there because they confirm that the profile as a whole has loaded, which makes a failure on the height easier to read.

I leave the about text out of the reopened checks. It probably waits for review after a change, and whether a new screen should then show the pending text or the approved one still has to be checked. The height and the tag have no such doubt, so the doc comment of the test names just those two.

For push I write a separate test rather than lengthen the settings one, which already covers email, phone and links. The sequence of `is_push` is 1 for the new member, 0 after the first tap, and 1 again after a tap on the second screen. The second screen has to come up unchecked and the third checked. Looking at both states is deliberate: a switch with a fixed starting position agrees with one of them by accident, but not with both. The wait on the server's value now occurs three times, so it moves into a small helper, `awaitPush`, which takes the token and the expected number; the existing test uses it with 0 and its meaning there is unchanged.

The awaits between steps matter as much as the final checks. The tap sends its request in the background, so opening the next screen at once could load the old value and fail now and then. Waiting for 0, and later for 1, before each new start removes that race. I also wait for the switch state instead of asserting it immediately, since the screen may fill in slightly after it opens. The height and the tag are already awaited on the server before the edit screen is opened anew, so they need nothing extra.

For private photos the reopened grid may have no adapter yet when I first look, so the wait checks for one before it asks for the count. Once it reports 7, one upload through `addPrivate` must bring both the grid and the server to 8. The next tap on `tv_add` must then show the message containing "only upload 8" again. With the present lines a limit that counted every upload ever made, and not the photos that remain, would go unnoticed: eight uploads and one refusal look the same under either rule. With the new lines that rule refuses the upload at 7 photos, no picker opens, and the test fails.

Every existing assertion stays as strict as it is. What the tests should pin down after this is simple to state: a stored choice is visible to a screen that did not make it, push works in both directions, and the limit of eight follows the photos that exist. I expect the app to meet all of this already, but that is only an inference until the tests run; if one fails, the screen is what needs mending and not the check.

@@ -130,8 +130,9 @@
         fix.setLongitude(77.1025);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         loginAs(app, token);
-        // Clears metadata cached by an earlier test, so the wait below ends only on this member's
-        // own answer and not on a stale one.
+        // Clears metadata cached by an earlier test, or by an earlier start in the same test, so
+        // the wait below ends only on this start's own answer and not on a stale one. Tests that
+        // open a screen anew rely on this to see what the server has.
         ModelManager.getInstance().getCacheManager().setUserMetaData(null);
         MainActivity main = follow(launch(), MainActivity.class);
         waitFor(() -> ModelManager.getInstance().getCacheManager().getUserMetaData() != null);
@@ -200,6 +201,11 @@
         // A missing name and a JSON null both give null; a number or boolean comes back in its
         // string form.
         return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** Waits until the server has the member's push setting as given: 1 for on, 0 for off. */
+    static void awaitPush(String token, int value) {
+        waitFor(() -> own(token).getAsJsonObject("metadata").get("is_push").getAsInt() == value);
     }
 
     /**
@@ -247,7 +253,8 @@
 
     /**
      * Age option 10 shows as 27, and the third height row as 160 cm. Each change is checked on
-     * screen first and then awaited on the server.
+     * screen first and then awaited on the server; the height and the tag must also show on an
+     * edit screen opened anew.
      */
     @Test
     public void editProfileFillsTheFormAndSendsEachChange() throws Exception {
@@ -283,6 +290,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_savetags).performClick();
         assertTrue(shows(edit.findViewById(R.id.flexbox_tags), "Dating"));
         waitFor(() -> profile(token).getAsJsonArray("looking_for_tags").size() == 1);
+
+        // A second edit screen has none of the texts set above, so the height and the tag it shows
+        // can only come from the profile it loads.
+        EditProfileActivityNew reopened = editProfile(token);
+        assertEquals("ann", text(reopened, R.id.et_username));
+        assertEquals("27", text(reopened, R.id.tv_valueage));
+        assertEquals("160 cm", text(reopened, R.id.tv_valueheight));
+        assertTrue(shows(reopened.findViewById(R.id.flexbox_tags), "Dating"));
     }
 
     /**
@@ -345,6 +360,10 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Eight photos go in and a ninth is refused; after a delete the screen opened anew shows
+     * seven, takes one more and then refuses again.
+     */
     @Test
     public void privatePhotosAddUpToEightAndDelete() throws Exception {
         String token = member("ann");
@@ -372,6 +391,20 @@
         shadowOf(add).receiveResult(photo.getIntent(), shadowOf(photo).getResultCode(), null);
         waitFor(() -> grid.getAdapter().getItemCount() == 7);
         assertEquals(7, profile(token).getAsJsonArray("private_photos").size());
+
+        // Opened anew, the screen loads its grid again, without the deleted photo.
+        AddPrivatePhotosActivity reopened = privatePhotos(token);
+        RecyclerView left = reopened.findViewById(R.id.rv_privatephotos);
+        // The grid may have no adapter until the photos have arrived.
+        waitFor(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 7);
+        // The limit counts the photos that are there, not the uploads made, so the freed place can
+        // be filled.
+        addPrivate(reopened);
+        assertEquals(8, left.getAdapter().getItemCount());
+        assertEquals(8, profile(token).getAsJsonArray("private_photos").size());
+        // With eight photos again, the next tap is refused as before.
+        reopened.findViewById(R.id.tv_add).performClick();
+        assertTrue(text(ShadowDialog.getLatestDialog(), android.R.id.message).contains("only upload 8"));
     }
 
     /**
@@ -514,10 +547,35 @@
         // Push is on for a new member; one tap turns is_push to 0 in the server's metadata.
         assertTrue(((CompoundButton) settings.findViewById(R.id.sw_push)).isChecked());
         settings.findViewById(R.id.sw_push).performClick();
-        waitFor(() -> own(token).getAsJsonObject("metadata").get("is_push").getAsInt() == 0);
+        awaitPush(token, 0);
 
         settings.findViewById(R.id.lay_terms).performClick();
         assertEquals(Constant.TERMS_POLICY, started(settings, WebViewActivity.class).getStringExtra("link"));
+    }
+
+    /**
+     * Push turned off is still off on a settings screen opened anew, and turned on again there it
+     * is on in the next one.
+     */
+    @Test
+    public void pushSwitchStaysAsSetWhenSettingsOpenAnew() throws Exception {
+        String token = member("ann");
+        CompoundButton first = settings(token).get().findViewById(R.id.sw_push);
+        waitFor(first::isChecked);
+        first.performClick();
+        // The server must have the change before the next start, which would load the old value
+        // otherwise.
+        awaitPush(token, 0);
+
+        // Both states are looked at on a new screen, since a switch that always starts the same
+        // way would agree with one of them.
+        CompoundButton second = settings(token).get().findViewById(R.id.sw_push);
+        waitFor(() -> !second.isChecked());
+        second.performClick();
+        awaitPush(token, 1);
+
+        CompoundButton third = settings(token).get().findViewById(R.id.sw_push);
+        waitFor(third::isChecked);
     }
 
     /**
